Giving a comment that is attached to its DAO a different comment id leaves it able to delete, reload or save itself, now against whatever row has the new id. Another comment can be removed or overwritten that way, or a save can hit no row. Such an instance should count as detached and fail with the usual DaoException, while setting the same id changes nothing.

Today setCommentId only assigns the field, whatever state the instance is in. The DAO takes the value of getCommentId as the entity's key, so an attached instance that gets a new id keeps its DAO but now points at another row. Take an instance attached for the row "c1" and call setCommentId("c2"). A following delete() most likely goes to row "c2", which may be a different comment, and a save probably overwrites that row or, if there is none, changes nothing without saying so.

The class already has a state for an object that no longer stands for a stored row: it is detached, and delete, reload and save then throw DaoException. I let a change of id put the instance in that state by clearing daoSession and myDao. Throwing from the setter itself would be harsher, because code that assigns a new id and then hands the object to the DAO directly would break. With detaching, the setter still accepts every value, and __setDaoSession can attach the object again later.

The comparison matters because the DAO fills an existing entity through setCommentId when it reads a row, which is probably what a reload does. That passes the id the instance already has, so "c1" over "c1" must leave it attached, even when the two are distinct String objects. Hence equals and not a reference check. Null is handled too: null over null keeps the state, and going between null and "c1" in either direction detaches. On an instance that was never attached, clearing the two fields has no effect.

A test should attach an instance with id "c1", set "c2", and expect DaoException from delete, refresh and update, with both rows intact. It should also set an equal "c1" and see those calls still work, and check that a reload leaves the instance attached. The description at the top of the file should mention this second way of becoming detached.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: its id, the String id of the load it refers to, the message text, a contact
  * id and an archive flag. An instance attached through __setDaoSession can delete, reload or save
- * itself through its DAO. While detached, those calls throw DaoException.
+ * itself through its DAO. While detached, those calls throw DaoException. Giving an attached
+ * instance a different comment id detaches it.
  */
 package su.fenvetec.client.db.models.db.dbEntities.myLoads;
 
@@ -49,7 +50,20 @@
         return this.commentId;
     }
 
+    /**
+     * The id is the key by which the DAO finds the row. An attached instance that gets a different
+     * id is detached, so that it cannot delete or overwrite the row of another comment. Setting
+     * the id it already has, as the DAO does when it reloads the row, keeps it attached.
+     */
     public void setCommentId(String commentId) {
+        boolean sameId = commentId == null
+                ? this.commentId == null
+                : commentId.equals(this.commentId);
+        if (!sameId) {
+            // Later active calls throw until the instance is attached again.
+            daoSession = null;
+            myDao = null;
+        }
         this.commentId = commentId;
     }
 
